Supporting a social platform in the account service means repeating the same steps in several spots. Three near-identical methods open the platform activities, the access token is looked up in two separate switches, the check for an unlinked platform is a chain of flags, and Weibo and Tencent each carry their own copy of the profile callback. A fix to one copy is easily missed in the others. Please bring the social login and linking flow together so each of these steps is written once. Behaviour must stay exactly as it is, including for SocialPlatformNone and the existing intent actions.

The social part of this service is really one flow with a few small differences per platform, but it is written as if each platform had its own. loginByFacebook, loginBySinaWeibo and loginByTencent all build an intent, add FLAG_ACTIVITY_NEW_TASK, set an action, create the shared receiver if it is missing, attach it and start the activity. The only things that vary are the activity class, the action constant and the extra key for the receiver.

The access token has the same problem in a worse form, because its two copies do not look alike. update picks the token in a switch, returns from the default branch and then puts it in a single try block. login has a switch over the same three platforms with a try block inside every case, and its default branch simply breaks. Anyone changing how the Weibo token is obtained has to find both, and nothing in one points to the other.

The link check in onSocialPlatformLogin adds a third shape. It keeps a mutable update flag and walks through three conditions, two of them wrapped in an extra test of that flag. Since platform holds one value, at most one condition can match, so the flag guards against something that cannot happen. Further down, the Weibo and Tencent cases each define an anonymous RequestCallback whose only difference is the constant handed to login.

None of this gives a wrong result today, so what I want is a rewrite that leaves behaviour alone. The value is that the next change to a token source or to the way an activity is opened happens in one spot. That also sets the limit: I should not slip in new notifications, different states or different request contents, because observers and the server probably depend on the present ones.

For opening activities, one method taking the class, the action and the receiver key is enough, and onStartCommand can call it directly with the three constants. I considered keeping the three small methods as wrappers, but they are private and each would be a single call with no decision in it. The intent actions that AccountManager sets keep their names and their branches, so every start request still arrives at the same activity.

A larger alternative is an object per platform, with methods for the intent, the token and the link check. That would suit a growing list of platforms, but with three of them it means several classes and a lookup table to replace short switches. The file already switches on SocialPlatform, so small methods that do the same fit its style and are easier to compare with what they replace.

The token step needs the most care, because its two users treat an unsupported platform differently. update must stop before it builds a request, while login must carry on with no token. If a shared method merely returned the token, null could mean either that the platform has no token source or that the platform's token happens to be null, and update would start returning in the second case, where today it goes on. So I let the shared method write the token into the JSON itself and return a boolean that says only whether the platform is a known one. update returns on false; login ignores the answer.

Take update with SocialPlatformSinaWeibo and user info {"id":"7"}, with the Weibo token being "abc". The present lines set tokenString to "abc" and put it, which gives the id plus "access_token":"abc" before the fields are assembled. The new lines reach the same JSON through addAccessToken, get true back and continue. With SocialPlatformNone the present default branch returns with the JSON untouched; the new call returns false without touching it, and update returns at the same point.

Now login with SocialPlatformNone and the same JSON. At present the switch falls to default and User.login is called with {"id":"7"}. Afterwards addAccessToken returns false, nothing is added, and User.login gets the same object. The moment the token is read also stays put: in login it is still after the previous request is cancelled and the platform name is fetched, so for Weibo and Tencent it is read after the profile response has come back.

For the link check I use a plain boolean expression over the three platforms. With an account present and a profile that has Facebook but not Tencent, SocialPlatformTencent sets update to true through the third condition today; in the expression the Tencent term is true and update is called. With SocialPlatformFacebook every condition is false in both versions and nothing happens. I phrase it as whether linking is needed, not whether the platform is linked, because SocialPlatformNone then answers false without a special case.

I also prefer comparisons over a switch in that check because a switch on a null enum throws. Today a null platform with an account present matches none of the conditions and is quietly ignored, and that remains so. The platform activities always put a SocialPlatform next to the user JSON, so this is a corner case, but keeping it costs nothing. One small difference is that the profile is now fetched even when no platform matches. That is probably a plain getter, and the profile is only dereferenced once a platform has matched.

The two profile callbacks collapse into one that passes on the platform parameter, which therefore has to become final so the anonymous class can capture it. Inside the Weibo case the parameter is SocialPlatformSinaWeibo, and inside the Tencent case it is SocialPlatformTencent, so login receives exactly the constants it gets now. The callback object is also created on the Facebook path and left unused there, which is harmless. Facebook still falls to default and logs in with the JSON the activity returned.

The receiver keeps its lazy creation, and the remark about the Handler moves along with it, since it explains why results arrive on the main thread. Previously that remark stood only in the Facebook method although it held for all three. The comment at the top of the file should also say where the platform differences now live, so that a reader who wants to add a platform starts in the right place.

A test should pin the equivalence, not the new structure. For each of the three login actions it should check the started activity, its action, the new-task flag and the receiver under that activity's own key, and that a second social login reuses the same receiver. For linking it should cover a platform already on the profile, one not yet on it, and SocialPlatformNone. For login it should check the token per platform and its absence for SocialPlatformNone. It is also worth checking that Weibo and Tencent log in with the manager's JSON and not with the activity's.

@@ -2,7 +2,8 @@
  * Runs the account operations that AccountManager asks for through start intents, and reports each
  * result back through AccountManager's state and observer calls. onStartCommand picks a handler by
  * the intent's action. Social logins open a platform activity that replies through a shared
- * AccountResultReceiver. Email and social logins go through User request methods with callbacks.
+ * AccountResultReceiver; addAccessToken and needsLinking hold what login and linking have to know
+ * about each platform. Email and social logins go through User request methods with callbacks.
  * Register, update and logout run ServiceRequest calls on AsyncTasks and apply the result in
  * onPostExecute. Each outcome sets an AccountState first and then calls notifyStateChanged, so
  * observers read the new state along with the JSON payload.
@@ -81,11 +82,11 @@
 		// action does nothing.
 		String action = intent.getAction();
 		if (ACTION_LOGIN_BY_FACEBOOK.equals(action)) {
-			loginByFacebook();
+			openPlatformActivity(FacebookActivity.class, FacebookActivity.ACTION_OPEN_SESSION, FacebookActivity.RECEIVER);
 		} else if (ACTION_LOGIN_BY_SINA_WEIBO.equals(action)) {
-			loginBySinaWeibo();
+			openPlatformActivity(SinaWeiboActivity.class, SinaWeiboActivity.ACTION_LOGIN, SinaWeiboActivity.RECEIVER);
 		} else if (ACTION_LOGIN_BY_TENCENT.equals(action)) {
-			loginByTencent();
+			openPlatformActivity(TencentActivity.class, TencentActivity.ACTION_LOGIN, TencentActivity.RECEIVER);
 		} else if (ACTION_LOGIN_BY_EMAIL.equals(action)) {
 			// An email login that lacks either extra is dropped without any notification.
 			if (intent.hasExtra(EXTRA_EMAIL) && intent.hasExtra(EXTRA_PASSWORD)) {
@@ -111,38 +112,20 @@
 		return START_NOT_STICKY;
 	}
 
-	private void loginByFacebook() {
-		Intent intent = new Intent(this, FacebookActivity.class);
+	/**
+	 * Opens a platform's login activity in a new task with the given action. The shared receiver
+	 * goes along under receiverKey, the extra name which that activity defines for it.
+	 */
+	private void openPlatformActivity(Class<? extends Activity> activityClass, String action, String receiverKey) {
+		Intent intent = new Intent(this, activityClass);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setAction(FacebookActivity.ACTION_OPEN_SESSION);
+		intent.setAction(action);
 		// The Handler is built on the thread running onStartCommand, so onReceiveResult runs on
 		// that same main thread.
 		if (receiver == null) {
 			receiver = new AccountResultReceiver(new Handler());
 		}
-		intent.putExtra(FacebookActivity.RECEIVER, receiver);
-		startActivity(intent);
-	}
-
-	private void loginBySinaWeibo() {
-		Intent intent = new Intent(this, SinaWeiboActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setAction(SinaWeiboActivity.ACTION_LOGIN);
-		if (receiver == null) {
-			receiver = new AccountResultReceiver(new Handler());
-		}
-		intent.putExtra(SinaWeiboActivity.RECEIVER, receiver);
-		startActivity(intent);
-	}
-
-	private void loginByTencent() {
-		Intent intent = new Intent(this, TencentActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setAction(TencentActivity.ACTION_LOGIN);
-		if (receiver == null) {
-			receiver = new AccountResultReceiver(new Handler());
-		}
-		intent.putExtra(TencentActivity.RECEIVER, receiver);
+		intent.putExtra(receiverKey, receiver);
 		startActivity(intent);
 	}
 
@@ -188,6 +171,47 @@
 	 * token to the user info and sends the existing ids as fields.
 	 */
 	public void update(SocialPlatform platform, JSONObject jsonUserInfo) {
+		if (!addAccessToken(platform, jsonUserInfo)) {
+			// SocialPlatformNone, or any other value, returns before any request is built.
+			return;
+		}
+		
+		// The fields always carry the email, plus each platform id the profile already has. For
+		// example, a profile linked to Facebook that now adds Weibo sends email and facebook_id.
+		Map<String, Object> map = new HashMap<String, Object>();
+		UserProfile userProfile = AccountManager.getInstance().getUserProfile();
+		map.put("email", userProfile.getEmail());
+		if (userProfile.hasFacebook()) {
+			map.put("facebook_id", userProfile.getFacebookId());
+		}
+		if (userProfile.hasSinaWeibo()) {
+			map.put("weibo_id", userProfile.getWeiboId());
+		}
+		if (userProfile.hasTencent()) {
+			map.put("tencent_id", userProfile.getTencentId());
+		}
+		
+		JSONObject jsonFields = new JSONObject(map);
+		JSONObject params = new JSONObject();
+		try {
+			params.put("fields", jsonFields);
+			params.put("user_info", jsonUserInfo);
+			params.put("source", AccountManager.getNameOfSocialPlatform(platform));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (params.length() != 0) {
+			UpdateAsyncTask task = new UpdateAsyncTask();
+			task.execute(params);
+		}
+	}
+
+	/**
+	 * Adds the platform's current access token to the user JSON under "access_token". Returns
+	 * false and leaves the JSON alone for SocialPlatformNone, or any other value that has no
+	 * token source.
+	 */
+	private boolean addAccessToken(SocialPlatform platform, JSONObject user) {
 		String tokenString;
 		switch (platform) {
 		case SocialPlatformFacebook:
@@ -200,43 +224,26 @@
 			tokenString = TencentManager.getInstance().getOAuth().getAccessToken();
 			break;
 		default:
-			// SocialPlatformNone, or any other value, returns before any request is built.
-			return;
+			return false;
 		}
 		try {
-			jsonUserInfo.put("access_token", tokenString);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
-		// The fields always carry the email, plus each platform id the profile already has. For
-		// example, a profile linked to Facebook that now adds Weibo sends email and facebook_id.
-		Map<String, Object> map = new HashMap<String, Object>();
-		UserProfile userProfile = AccountManager.getInstance().getUserProfile();
-		map.put("email", userProfile.getEmail());
-		if (userProfile.hasFacebook()) {
-			map.put("facebook_id", userProfile.getFacebookId());
-		}
-		if (userProfile.hasSinaWeibo()) {
-			map.put("weibo_id", userProfile.getWeiboId());
-		}
-		if (userProfile.hasTencent()) {
-			map.put("tencent_id", userProfile.getTencentId());
-		}
-		
-		JSONObject jsonFields = new JSONObject(map);
-		JSONObject params = new JSONObject();
-		try {
-			params.put("fields", jsonFields);
-			params.put("user_info", jsonUserInfo);
-			params.put("source", AccountManager.getNameOfSocialPlatform(platform));
+			user.put("access_token", tokenString);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (params.length() != 0) {
-			UpdateAsyncTask task = new UpdateAsyncTask();
-			task.execute(params);
-		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the platform is one that the profile of the logged in user does not have yet.
+	 * SocialPlatformNone never needs linking.
+	 */
+	private boolean needsLinking(SocialPlatform platform) {
+		UserProfile userProfile = AccountManager.getInstance().getUserProfile();
+		// At most one line can match, since platform holds a single value.
+		return (platform == SocialPlatform.SocialPlatformFacebook && !userProfile.hasFacebook())
+				|| (platform == SocialPlatform.SocialPlatformSinaWeibo && !userProfile.hasSinaWeibo())
+				|| (platform == SocialPlatform.SocialPlatformTencent && !userProfile.hasTencent());
 	}
 
 	/**
@@ -473,49 +480,29 @@
 	 * With an account present, only links a platform the profile does not have yet, and does
 	 * nothing when it is already linked. Without an account, it starts a login.
 	 */
-	private void onSocialPlatformLogin(SocialPlatform platform, JSONObject user) {
+	private void onSocialPlatformLogin(final SocialPlatform platform, JSONObject user) {
 		if (AccountManager.getInstance().hasAccount()) {
 			// Link the platform to the existing account if it is not linked yet
-			boolean update = false;
-			// The three checks stop at the first match, and at most one can match, since platform
-			// holds a single value.
-			if (platform == SocialPlatform.SocialPlatformFacebook && !AccountManager.getInstance().getUserProfile().hasFacebook()) {				
-				update = true;
-			}
-			if (!update) {
-				if (platform == SocialPlatform.SocialPlatformSinaWeibo && !AccountManager.getInstance().getUserProfile().hasSinaWeibo()) {
-					update = true;
+			if (needsLinking(platform)) {
+				update(platform, user);
+			}
+		} else {
+			// Logs in under the same platform with the profile that its manager returns.
+			RequestCallback profileCallback = new RequestCallback() {
+
+				@Override
+				public void onReturn(JSONObject jsonObject) {
+					login(platform, jsonObject);
 				}
-			}
-			if (!update) {
-				if (platform == SocialPlatform.SocialPlatformTencent && !AccountManager.getInstance().getUserProfile().hasTencent()) {
-					update = true;
-				}
-			}
-			if (update) {
-				update(platform, user);
-			}
-		} else {
+			};
 			switch (platform) {
 			// For Weibo and Tencent the manager's profile response replaces the activity's user
 			// JSON before login.
 			case SocialPlatformSinaWeibo:
-				SinaWeiboManager.getInstance().requestMe(this, new RequestCallback() {
-
-					@Override
-					public void onReturn(JSONObject jsonObject) {
-						login(SocialPlatform.SocialPlatformSinaWeibo, jsonObject);
-					}
-				});
+				SinaWeiboManager.getInstance().requestMe(this, profileCallback);
 				break;
 			case SocialPlatformTencent:
-				TencentManager.getInstance().requestUserInfo(this, new RequestCallback() {
-
-					@Override
-					public void onReturn(JSONObject jsonObject) {
-						login(SocialPlatform.SocialPlatformTencent, jsonObject);
-					}
-				});
+				TencentManager.getInstance().requestUserInfo(this, profileCallback);
 				break;
 			// Facebook, and any other platform, logs in with the JSON the activity returned.
 			default:
@@ -540,31 +527,8 @@
 			loginRequest.cancel();
 		}
 		String socialPlatformString = AccountManager.getNameOfSocialPlatform(platform);
-		switch (platform) {
-		case SocialPlatformFacebook:
-			try {
-				user.put("access_token", Session.getActiveSession().getAccessToken());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case SocialPlatformSinaWeibo:
-			try {
-				user.put("access_token", SinaWeiboManager.getInstance().getAccessToken().getToken());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case SocialPlatformTencent:
-			try {
-				user.put("access_token", TencentManager.getInstance().getOAuth().getAccessToken());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		default:
-			break;
-		}
+		// The result is ignored on purpose: a platform without a token still sends its login.
+		addAccessToken(platform, user);
 		loginRequest = User.login(user, socialPlatformString, loginCallback);
 	}
 }
